Tapping a local search result card does not reliably map to one textset opening for the row the card shows. The "textset_viewed_from_search" event is recorded before the row is checked, so rejected taps on cards with missing article ids or titles still count as views. A tap on a card whose row is being removed during a results refresh can open a textset that is no longer in the list. Two quick taps stack two identical textset screens. A tap should open exactly one textset for a row that is really on screen, and only an actual opening should be counted.

The click handler in the holder's constructor does three things in a fixed order. It fires `TrackingManager.trackEvent("textset_viewed_from_search")`. It reads seven tags that the adapter stored on `tv_title` during binding. It then either logs "articleHeaderIds not correct" and returns, or builds an intent for `TextsetActivity` and calls `context.startActivity`. Nothing in that path asks whether the holder is still attached to a row. Nothing stops the same tap sequence from launching twice.

The tracking problem comes straight from the ordering. The event fires at the top of `onClick`, before the check on `articleHeaderIds` and `title`. Take a card whose row has an empty article id string. Today a tap records one "viewed from search" event, logs the error and opens nothing, so the analytics count a view that never happened. The fix is to move the event into the branch that actually starts the activity, just before `startActivity`. That way every counted view corresponds to a launched screen. The event name stays as it is, because whatever consumes those events keys on it.

The stale-row problem comes from the tags being read at click time. The header comment already says a tap uses the data of the row most recently bound. When the adapter swaps cursors or removes an item, a holder can sit on screen during the animation after its row has left the data set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state, while the tags still describe the old row. I check for `NO_POSITION` first and ignore the tap, with a warning in the log so the case is visible when debugging. I prefer this to clearing the tags somewhere. The adapter is the only place that sets them, and changing its binding is outside this holder's job. The adapter-position check also answers the right question, whether this card currently stands for a row.

The duplicate-launch problem arises because each tap calls `startActivity` with a plain intent. There is no flag and no memory of the previous tap. A second tap that lands before the new activity covers the list therefore stacks a second `TextsetActivity` with the same extras. I could add an intent flag, but single-top does not help when the running top activity is the search screen. A flag would also change how `TextsetActivity` instances are reused elsewhere, which I do not want to touch from here. A short time window kept in the holder is local and predictable. I store the `SystemClock.elapsedRealtime()` value of the last tap that actually opened a textset. A new tap is ignored when less than a fixed interval of 800 milliseconds has passed since then. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window. The field starts at zero, and elapsed time since boot is far beyond 800 ms, so the first tap always passes.

Here is an example with the new lines. A tap at an elapsed time of 50000 on a valid card passes both checks. It records one event, sets `lastOpenedAt` to 50000 and starts the activity. A second tap at 50300 gives a difference of 300, which is below 800, so it returns without tracking or launching. Under the present lines that same pair of taps records two events and starts two activities. A later tap at 51000 gives 1000 and opens again, which matches the intended behaviour once the user is back on the results.

Where the timestamp is set matters. I assign `lastOpenedAt` only in the branch that launches, next to the tracking call. If I set it on every tap, a rejected tap on a card with bad data would start a window and swallow a legitimate tap right after it. With the assignment where it is, the invalid-card case behaves as before apart from the missing event: error log, no launch and no timestamp. The `now` value is taken once, before validation, and reused in the launch branch, so the check and the stored time agree.

The window lives per holder, so taps on two different cards in quick succession can still open two textsets. That is deliberate. The duplicate problem is about the same card being tapped twice, and a double tap always lands on one holder. The field also survives recycling to another row. In practice that does not matter, because the row that opened is covered by the new activity for far longer than the window. The check needs `SystemClock`, so `android.os.SystemClock` becomes a new import. The constant and the field are private, so the adapter's use of the constructor, `tv_title`, `tv_textset_title`, `tv_date` and `imageViews` is unaffected.

The header comment currently describes only how the tags are used. I extend it to state that taps without an adapter position and rapid repeats are ignored, and that a view is tracked only when a textset opens. Otherwise it would no longer describe the whole click behaviour. The inline comment about reading tags at click time stays true and stays in place.

A test should pin down these outcomes. A valid bound card opens once and tracks once. A second tap within 800 ms neither tracks nor starts an activity. A tap after the window opens again. A card with null or empty `articleHeaderIds` or `title` logs the error, tracks nothing and does not block the next valid tap. A holder whose adapter position is `NO_POSITION` does nothing at all, even when its tags hold a complete row.

@@ -2,12 +2,15 @@
  * Holds the views of one search result card, from either the content or the footer layout, and
  * opens TextsetActivity when the card is tapped. The click handler reads the row values that
  * TextsetSearchAdapter stored as tags on the title view during binding. A tap therefore uses the
- * data of the row most recently bound to this holder.
+ * data of the row most recently bound to this holder. Taps while the holder has no adapter
+ * position, and repeated taps in quick succession, are ignored. A view is tracked only when a
+ * textset actually opens.
  */
 package com.dratavik.android.LocalSearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 public class TextsetSearchViewHolder extends RecyclerView.ViewHolder {
   private static final String TAG = TextsetSearchViewHolder.class.getSimpleName();
+  /** Taps on this card closer together than this are treated as one, so one textset opens. */
+  private static final long MIN_TAP_INTERVAL_MS = 800;
+  /** Time of the last tap that opened a textset, from SystemClock.elapsedRealtime(). */
+  private long lastOpenedAt;
   protected View card_view;
   protected TextView tv_title;
   protected TextView tv_textset_title;
@@ -43,7 +50,18 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        TrackingManager.trackEvent("textset_viewed_from_search");
+        // A holder that is being removed or rebound during a cursor swap has no adapter position,
+        // and its tags may still describe a row that has left the results.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "ignoring tap on a card that is not bound to a row");
+          return;
+        }
+        // A second tap that arrives before the first textset covers the results would otherwise
+        // stack a duplicate TextsetActivity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_TAP_INTERVAL_MS) {
+          return;
+        }
         // Tags are read at click time rather than captured in the constructor, because the holder
         // is rebound to other rows as it is recycled.
         String textsetId = (String) tv_title.getTag(R.id.tag_textSetId);
@@ -75,6 +93,9 @@
           textsetIntent.putExtra("likeId", likeId);
           textsetIntent.putExtra("likes", likes);
 
+          // Only a tap that really opens a textset counts as a view from search.
+          TrackingManager.trackEvent("textset_viewed_from_search");
+          lastOpenedAt = now;
           context.startActivity(textsetIntent);
         }
       }
